The add-money QR screen offers no feedback and no way to recover when the QR code cannot be loaded. Until the reply arrives the pay and download buttons silently do nothing. The share button is always live, so pressing it early leaves an empty image file behind. If the request fails, the user has to leave the screen and come back to try again.

The buttons should be usable only when what they act on is actually loaded. A failed or incomplete load should show the placeholder image, and tapping that image should fetch the code again.

The activity's whole job is to fetch one QR code and UPI link, and then let the user pay, download or share. Those three actions depend on two fields, strupi and base64, which start empty and are filled only by a successful GetQRCode reply. Nothing shown to the user reflects that state. The pay and download listeners check that strupi is not empty and quietly do nothing otherwise. The header comment admits this: the buttons "do nothing until the reply has arrived".

The share listener is worse. It tests base64 != null, and that is always true, since base64 is initialised to an empty string and only ever assigned a string. Pressing share before the reply decodes an empty byte array, which gives a null bitmap. It then calls saveToFileAndUri. That method opens the FileOutputStream for QRCode.jpeg first, creating or truncating the file, and only afterwards compresses decodedByte. With empty text, the decodeBase64 helper probably returns null as well, so compress throws a NullPointerException. The finally block closes the stream, the listener's catch prints the trace, and the user is left with an empty QRCode.jpeg and no message.

The failure paths of Getqrcode have the same gap. Offline, the user gets a toast and nothing else. An onError reply produces the ErrorChecking message. A non-zero STCODE shows STMSG. An empty body only closes the dialog, and a parsing exception shows error_occured. In every case the fields stay as they were and nothing ever calls Getqrcode again, because onCreate is its only caller. The only way to retry is to leave the screen and come back.

I want three things. First, the buttons should be enabled exactly when their action can succeed. Second, a failed or incomplete load should show the placeholder and invite a retry. Third, the retry itself should not be able to pile up concurrent requests.

For the button state I need to know whether the image is usable, and a non-empty base64 is not enough. The reply comment already notes that decodeByteArray returns null for bytes that are not an image. A boolean qrImageValid is set to false when QRC is read and to true only where the decoded bitmap is non-null and put into the ImageView. That is the only place the code actually knows the image is good. Download and share rely on it, because saveToFileAndUri cannot write anything from text that does not decode.

A helper, updateButtonState, derives the three enabled flags. Pay needs only the link, since its listener rewrites "&am=" in strupi and never touches base64. Share needs only a decoded image. Download needs both, which keeps its existing strupi check and adds the image requirement. All three are disabled while a fetch is running. To call setEnabled outside onCreate, the three buttons have to become fields instead of locals. Their view ids and listeners do not change.

I also keep the checks inside the listeners rather than relying on the disabled state alone. The download listener tests strupi plus qrImageValid, and the share listener tests qrImageValid instead of the meaningless null test. A disabled button should not fire at all, but the listener conditions document what each action needs and cost nothing.

For the retry, the code already suggests a couple of places. One is a new options-menu item, but onCreateOptionsMenu inflates one of two menu resources depending on Constants.membertype, so an item would have to be added by hand in both branches. The other is to re-fetch in onResume, which would re-query the server every time the user comes back from the UPI chooser or the share target, even after a perfectly good load. The QR ImageView is a better place. It is already where the placeholder appears on failure, and a click listener on it only fetches when no request is running and either strupi is empty or qrImageValid is false. Once both are loaded, tapping the image does nothing, so a good code is never thrown away.

Every exit from an attempt has to end in the same place, or a missed path would leave the screen stuck. I route them all through finishQrFetch: the offline branch, the success and non-zero STCODE path at the end of onResponse's try, its catch, the empty-body branch, onError, and the outer catch of Getqrcode. That outer catch matters because an exception while building the request, such as a null mobile number, would otherwise leave qrLoading set forever and the image untappable.

finishQrFetch clears qrLoading and refreshes the buttons. If no decoded image exists, it shows imagenotavailable. If either the link or the image is missing, it adds a toast telling the user to tap the image. The existing error texts stay exactly as they are. The hint is a separate toast after them rather than text appended to ErrorChecking's output or to STMSG.

Getqrcode returns at once when qrLoading is true, and sets qrLoading before showProgressDialog. The pre-fetch updateButtonState call in onCreate disables all three buttons from the first frame.

One behaviour deliberately changes. Previously, with an empty QRC, the ImageView "keeps whatever it showed before". Now qrImageValid stays false, so finishQrFetch swaps in the placeholder and offers a retry. A blank or stale image is not a code anyone can scan. The comments on strupi, the header, the reply parsing, the empty-body branch, the Getqrcode javadoc and the note above the Getqrcode() call in onCreate all describe the old silent behaviour, so each one is rewritten to match.

Two examples. On a fresh screen with share pressed before the reply, today the listener runs, QRCode.jpeg is created empty and a stack trace is printed. After the change the button is disabled, and even if the listener ran, qrImageValid is false and it returns without touching the file.

Second, take a reply with STCODE 0, UPI "upi://pay?pa=x$$am=$$cu=INR" and QRC empty. Today strupi becomes "upi://pay?pa=x&am=&cu=INR", pay works, and download passes its strupi check and then fails in saveToFileAndUri. After the change pay is enabled, download and share stay disabled, the placeholder is shown with the retry hint, and tapping the image requests the code again. An onError reply today ends with the error toast and a dead screen. After the change the same toast appears, followed by the hint, and a tap on the image sends a new GQC request.

A test opening the logged-in screen should pin down several things. All three buttons are disabled before any reply. After a successful reply with a valid link and image, all three are enabled. After an error, the buttons stay disabled, the placeholder is shown, and clicking the image issues exactly one new request. A second click while that request is in flight issues none.

@@ -4,7 +4,9 @@
  * then calls Getqrcode. On a reply with STCODE 0, Getqrcode fills the shared strupi and base64
  * fields. The pay button inserts the typed amount into strupi and opens an app chooser. The
  * download and share buttons write base64 to a file through saveToFileAndUri. Both fields start
- * empty, so the pay and download buttons do nothing until the reply has arrived.
+ * empty. The pay button is enabled once a link has arrived, share once the QR image has decoded,
+ * and download once both have. When an attempt leaves either missing, the placeholder is shown
+ * and tapping the QR image fetches it again.
  */
 package com.quanotec.dashboard;
 
@@ -53,7 +55,7 @@
     ImageView ivqrcode;
     /**
      * UPI link from the server with "$$" already turned back into "&". It stays empty until a
-     * successful reply, and that empty value is what keeps the pay and download buttons inactive.
+     * successful reply, and while it is empty the pay and download buttons stay disabled.
      */
     String strupi = "";
     /**
@@ -71,6 +73,19 @@
      * GetExternalStorage in saveToFileAndUri.
      */
     BaseActivity baseActivity = new BaseActivity();
+    Button btndownload;
+    Button btnshare;
+    Button btnupi;
+    /**
+     * True while a GetQRCode request is in flight. Getqrcode ignores further calls until the reply
+     * or error has been handled, so repeated taps on the QR image do not stack requests.
+     */
+    boolean qrLoading = false;
+    /**
+     * True only when base64 held text that decoded into a bitmap. Download and share rely on it,
+     * because saveToFileAndUri cannot write an image from text that does not decode.
+     */
+    boolean qrImageValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,24 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
 
-        Button btndownload = (Button) findViewById(R.id.btndownload);
-        Button btnshare = (Button) findViewById(R.id.btnshare);
-        Button btnupi = (Button) findViewById(R.id.btnupipayment);
+        btndownload = (Button) findViewById(R.id.btndownload);
+        btnshare = (Button) findViewById(R.id.btnshare);
+        btnupi = (Button) findViewById(R.id.btnupipayment);
         et_amount = (EditText) findViewById(R.id.et_amount);
         ivqrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        // Nothing can be paid, saved or shared until Getqrcode has stored a link and an image.
+        updateButtonState();
+
+        // A tap on the QR image fetches it again, but only when the last attempt left no usable
+        // link or image and no request is already running.
+        ivqrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoading && (strupi.equals("") || !qrImageValid)) {
+                    Getqrcode();
+                }
+            }
+        });
 
         btnupi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +171,9 @@
             public void onClick(View v) {
                 try{
 
-                    // Runs only after a link is loaded. The image is decoded again from base64 and
-                    // saved as QRCode.jpeg, replacing any earlier copy.
-                    if(!strupi.equals("")) {
+                    // Runs only after a link is loaded and the image has decoded. The image is
+                    // decoded again from base64 and saved as QRCode.jpeg, replacing any earlier copy.
+                    if(!strupi.equals("") && qrImageValid) {
                         try{
                             Bitmap bitmap = convertBase64ToBitmap(base64);
                             sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
@@ -168,7 +196,9 @@
             public void onClick(View v) {
                 try{
 
-                    if (base64 != null){
+                    // Shares only a QR image that has decoded, so saveToFileAndUri is never handed
+                    // text it cannot turn into a bitmap.
+                    if (qrImageValid){
 
                         Bitmap bitmap = convertBase64ToBitmap(base64);
                         // Uses the same file name as download, so sharing overwrites a previously
@@ -197,8 +227,8 @@
         });
 
 
-        // The fetch starts only after all listeners are set. A button press before the reply
-        // arrives sees the empty initial fields.
+        // The fetch starts only after all listeners are set. The buttons stay disabled until the
+        // reply has filled the fields they need.
         Getqrcode();
 
     }
@@ -216,16 +246,24 @@
     }
 
     /**
-     * When offline, shows a toast and sends nothing. Otherwise it shows the progress dialog and
-     * wraps a GQC request, built from the trimmed mobile number and SMS password, in a SOAP
-     * envelope for GetQRCode. It posts that to OtherService.asmx as application/soap+xml and
-     * handles the reply asynchronously.
+     * Does nothing while an earlier request is still in flight. When offline, shows a toast, sends
+     * nothing and ends the attempt so the QR image can be tapped to try again. Otherwise it marks
+     * a fetch as running, shows the progress dialog and wraps a GQC request, built from the
+     * trimmed mobile number and SMS password, in a SOAP envelope for GetQRCode. It posts that to
+     * OtherService.asmx as application/soap+xml and handles the reply asynchronously. Every
+     * outcome ends in finishQrFetch.
      */
     private void Getqrcode() {
+        if (qrLoading) {
+            return;
+        }
         try {
             if (!isInternetConnected(IcIcIUPI.this)) {
                 BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                finishQrFetch();
             } else {
+                qrLoading = true;
+                updateButtonState();
                 showProgressDialog(IcIcIUPI.this);
                 String soapRequest = soapRequestdata("<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                         "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD></MRREQ>", "GetQRCode");
@@ -254,9 +292,11 @@
                                         // The server sends '&' as "$$" in the UPI link
                                         strupi = strupi.replace("$$", "&");
                                     }
-                                    // base64 is stored even when empty. In that case the ImageView
-                                    // keeps whatever it showed before.
+                                    // base64 is stored even when empty. The image counts as usable
+                                    // only once it decodes; otherwise finishQrFetch shows the
+                                    // placeholder and offers a retry.
                                     base64 = jo.getString("QRC");
+                                    qrImageValid = false;
                                     if (!base64.equals("")) {
                                         Bitmap bitmap = convertBase64ToBitmap(base64);
                                         // decodeByteArray returns null when the bytes are not an
@@ -264,6 +304,7 @@
                                         // valid Base64 throws instead and reaches the catch.
                                         if (bitmap != null) {
                                             ivqrcode.setImageBitmap(bitmap);
+                                            qrImageValid = true;
                                         } else {
                                             ivqrcode.setImageResource(com.norvalia.R.drawable.imagenotavailable);
                                         }
@@ -275,15 +316,19 @@
                                     BasePage.toastValidationMessage(IcIcIUPI.this, strMessage, com.norvalia.R.drawable.error);
                                 }
                                 BasePage.closeProgressDialog();
+                                finishQrFetch();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                                 BasePage.closeProgressDialog();
+                                finishQrFetch();
                             }
                         } else {
-                            // An empty body only closes the dialog, with no message and with the
-                            // fields left unchanged.
+                            // An empty body closes the dialog without its own message and leaves
+                            // the fields unchanged; finishQrFetch still offers a retry when
+                            // nothing usable has been loaded yet.
                             BasePage.closeProgressDialog();
+                            finishQrFetch();
                         }
                     }
 
@@ -294,11 +339,15 @@
                         String strErrorString = IcIcIUPI.ErrorChecking(IcIcIUPI.this, "GetQRCode", anError);
                         BasePage.closeProgressDialog();
                         BasePage.toastValidationMessage(IcIcIUPI.this, strErrorString, com.norvalia.R.drawable.error);
+                        finishQrFetch();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Ends the attempt even when the request could not be sent, so qrLoading is not left
+            // set and the QR image stays tappable for another try.
+            finishQrFetch();
         }
     }
 
@@ -364,6 +413,35 @@
     }
 
     /**
+     * Enables each button only when what it needs is present: pay needs the UPI link, share needs
+     * a decoded QR image, and download needs both, matching the checks in their listeners. All
+     * three stay disabled while a fetch is running.
+     */
+    private void updateButtonState() {
+        boolean hasLink = !qrLoading && !strupi.equals("");
+        boolean hasImage = !qrLoading && qrImageValid;
+        btnupi.setEnabled(hasLink);
+        btndownload.setEnabled(hasLink && hasImage);
+        btnshare.setEnabled(hasImage);
+    }
+
+    /**
+     * Ends a GetQRCode attempt, whatever its outcome, and refreshes the buttons. Without a decoded
+     * image the placeholder is shown. When the link or the image is still missing, the user is
+     * told that tapping the QR image fetches it again.
+     */
+    private void finishQrFetch() {
+        qrLoading = false;
+        updateButtonState();
+        if (!qrImageValid) {
+            ivqrcode.setImageResource(com.norvalia.R.drawable.imagenotavailable);
+        }
+        if (strupi.equals("") || !qrImageValid) {
+            toastValidationMessage(IcIcIUPI.this, "Tap the QR image to load it again", com.norvalia.R.drawable.error);
+        }
+    }
+
+    /**
      * Decodes with Base64.DEFAULT. Returns null when the bytes are not a decodable image, and
      * throws IllegalArgumentException when the text is not valid Base64.
      */
